The ad configuration can send per-network rev share overrides only as a list of network/rev_share entries. If the server sends them as a plain object keyed by network name, the overrides are logged as a parse failure and silently dropped. Both forms should be accepted and give the same overrides.

Today parsePartner reads network_rev_share_override with getJSONArray and passes the result to parseRevShareMap. Any other shape makes getJSONArray throw. The surrounding catch logs "Failed to parse network_rev_share_override" and the Partner keeps a null map, so getYield falls back to the flat rev share. An object such as {"NetA": "25"} says the same thing as [{"network": "NetA", "rev_share": "25"}]. It is the more natural way to write a per-network table, yet today it is ignored.

I will keep the array path exactly as it is and add a second parseRevShareMap overload that takes a JSONObject. parsePartner asks optJSONObject first. If that gives an object, the object overload builds the map. Otherwise the existing getJSONArray call runs unchanged, so a string, number or null value still throws into the same catch and is logged as before. I could flatten the object into a synthetic array and reuse the array parser. That would add an extra copy and is harder to read than a short loop over jsonObject.names().

The new overload follows the array version's rules. Network names are lowercased, so getYield's exact containsKey lookup still works. Values go through getFloat, so "25" and 25 both give 25f, and "" or "abc" give 0f, which leaves the yield unchanged. An empty object returns null, the same as an empty array. Unlike the array version, it does not swallow errors itself. A JSONException from names().getString is very unlikely and would reach parsePartner's catch, which leaves the map null. If two keys differ only in case, such as "NetA" and "neta", the one that wins depends on the key order from names(). I accept that because the data itself is ambiguous. The comment above the override block needs rewording so it describes both forms.

For an example, take {"yield": "2.0", "network_rev_share_override": {"NetA": "25"}}. Today it logs a failure and the map stays null. With the new code the map is {neta=25.0}, and the "neta" override of 25 takes the yield of 2.0 to 1.5. The array form [{"network": "NetA", "rev_share": "25"}] gives {neta=25.0} both before and after. A test should pin down both forms, an empty object giving null, and a string value still leaving the map null.

@@ -171,11 +171,17 @@
             partner.setRevShare(getFloat(partnerJson, REV_SHARE_KEY));
         }
 
-        // A malformed override list is logged and leaves the map null, so getYield falls back to
-        // the flat rev share.
+        // Overrides come either as a list of network/rev_share entries or as an object keyed by
+        // network name. A malformed value is logged and leaves the map null, so getYield falls
+        // back to the flat rev share.
         if (partnerJson.has(NETWORK_REV_SHARE_OVERRIDE_KEY)) {
             try {
-                partner.setNetworkRevShares(parseRevShareMap(partnerJson.getJSONArray(NETWORK_REV_SHARE_OVERRIDE_KEY)));
+                JSONObject revShareObject = partnerJson.optJSONObject(NETWORK_REV_SHARE_OVERRIDE_KEY);
+                if (revShareObject != null) {
+                    partner.setNetworkRevShares(parseRevShareMap(revShareObject));
+                } else {
+                    partner.setNetworkRevShares(parseRevShareMap(partnerJson.getJSONArray(NETWORK_REV_SHARE_OVERRIDE_KEY)));
+                }
             } catch (Exception e) {
                 ChocolateLogger.e(TAG, "Failed to parse network_rev_share_override", e);
             }
@@ -272,6 +278,23 @@
     }
 
     /**
+     * Object form of the overrides, such as {"NetA": "25"}: maps lowercased network name to the
+     * rev share read with getFloat, and returns null for an empty object.
+     */
+    private static Map<String, Float> parseRevShareMap(JSONObject jsonObject) throws JSONException {
+        JSONArray networks = jsonObject.names();
+        if (networks == null || networks.length() == 0) {
+            return null;
+        }
+        Map<String, Float> revShareMap = new HashMap<>(networks.length());
+        for (int i = 0; i < networks.length(); i++) {
+            String network = networks.getString(i);
+            revShareMap.put(network.toLowerCase(), getFloat(jsonObject, network));
+        }
+        return revShareMap;
+    }
+
+    /**
      * No instances; all members are static.
      */
     private PartnerUtil() {
